The numeric limits in the switching template metadata are hard to trust. Each ranged attribute spells out its minimum, its maximum, the switch that turns range checking on and its default as separate assignments, in varying order, and the default is a string that nothing compares with the bounds. A forgotten switch or a mistyped default would go unnoticed until someone used the template. Please have each range declared as one unit, and have an out-of-range default fail with an error naming the field while the metadata is built. All current limits, defaults and other settings must stay exactly as they are.

The ranged attributes in this class all follow the same idea but are written out by hand each time. Four assignments make up the range: checkRange, minValue, maxValue and defaultValue. Around them sit the field type, the access policy and sometimes the compliance flag. I count eight attributes built this way: the two mobility anchor keep-alive settings, userIdleTimeout, arpTimeout, apPrimaryDiscoveryTimeout, webAuthProxyRedirectPort and the two AP retransmit settings.

The four assignments only make sense together, yet nothing holds them together. The order already drifts: the keep-alive fields turn checkRange on before giving the bounds, apPrimaryDiscoveryTimeout does it after them, and apRetransmitCount places its default between the minimum and the maximum. Some comments exist only to reassure the reader that this order is harmless, or that the default happens to lie inside the limits. When a comment has to do that arithmetic, the code should be doing it instead.

There are two ways for this to go wrong quietly. Somebody can add a minimum and a maximum and forget checkRange, in which case the bounds are recorded but probably not enforced. Or somebody can tighten a bound without looking at the default, which is a string literal while the bounds are numbers, so neither the compiler nor any statement here relates one to the other. The template then offers a starting value that its own limits forbid.

I want one private helper that takes the field name, the two bounds and the default as numbers, and returns a FieldMetadata with all four range settings filled in. With the default passed as an int, the comparison with the bounds is trivial, and the helper turns it into the string that defaultValue holds today. A range can then no longer be half declared at any of these eight places, because leaving out an argument does not compile.

The helper deliberately stops short of registering the field. Each place still sets its type and access policy and then calls cm.addFieldMetadata itself, so a field is complete by the time it is handed over, as it is now. If the helper registered the field and returned it for further changes, the result would depend on whether ClassMetadata keeps the same object and reads it later, and I don't want to rest on that.

I also keep the field type out of the helper. Six of the ranged fields use type 1, while userIdleTimeout and arpTimeout use type 2, and those two also set templateComplianceAttribute. The other six never touch that flag and must go on not touching it. Passing type and compliance as extra arguments would give calls with a row of bare numbers and a boolean, harder to read than the assignments they replace. So the helper covers the range and nothing else.

Another route would be to put the check into FieldMetadata or into addFieldMetadata, so that every metadata class benefits. That is a wider change with a wider risk: other classes probably declare ranges too, and some may have defaults that a strict check would reject. A sweep over all the fields just before the map write is also possible, but it would have to parse strings back into numbers and would still allow the forgotten checkRange. Building the range correctly in the first place is the smaller and stronger step.

The comparison has to be inclusive at both ends. The keep-alive count has the range 3 to 20 with a default of 3, and webAuthProxyRedirectPort has 0 to 65535 with a default of 0, so both sit exactly on their lower bound. A strict comparison would reject two perfectly good declarations. The condition therefore refuses a default only when it is less than the minimum or greater than the maximum.

Swapped bounds need no separate test. If the minimum is above the maximum, no number satisfies both limits, so whatever default is given falls on the wrong side of at least one of them and the same condition catches it. The message prints the default, the field name and both bounds, which is enough to spot a swap at a glance.

Take mobilityAnchorGroupKeepAliveInterval as a normal case. At present it ends up with checkRange true, minValue 1, maxValue 30 and defaultValue "10". The call with 1, 30 and 10 passes the condition and yields the same four values, with String.valueOf(10) giving "10". arpTimeout is the wide case: 10, Integer.MAX_VALUE and 300 are all ints, the comparisons involve no arithmetic that could overflow, and the default is still "300".

Now suppose a later change sets the apRetransmitCount default to 9 while its limits remain 3 and 8. Written as today, the field is stored with maxValue 8 and defaultValue "9", and nothing objects. With the helper, the same slip raises an IllegalArgumentException saying that default 9 of field apRetransmitCount is outside the range 3 to 8. An unchecked exception fits, since the mistake is in the source and not in anything a user enters.

That exception would leave addMetadataToRepository before the final put, so no half-built entry reaches the map. MetadataRepository calls the method with its classNameToMetadataList, and that call keeps its signature and compiles as before. With the values in place today, all eight defaults lie inside their ranges, so the new failure is never raised and the caller gets the same settings for these fields.

Some comments have to move with the code. The summary at the top says that ranged fields pair checkRange with minValue and maxValue, and it should now say where ranged fields come from and that a bad default is rejected. The remarks about assignment order and about defaults lying in range lose their point. I keep the ones that still tell a reader something: the compliance flag left unset on the keep-alive fields, the open upper limit of arpTimeout, and the port range covering all 16-bit values.

A test should build the metadata into an empty map and check, for each of the eight fields, the exact minimum, maximum, default string and checkRange, together with the type and access policy. It should pin the compliance flag as true on the two timeouts. How to fetch a field back out of ClassMetadata still has to be checked. The rejecting branch sits in a private method that no current declaration triggers, so a test for it would need reflection; if that is done, one default just below the minimum, one just above the maximum and one on each bound are sufficient.

@@ -4,9 +4,10 @@
  * settings: the key attribute, naming prefix, poll task and help tag. It then attaches a template
  * association to the Switching class. Next it creates one FieldMetadata per attribute, configures
  * it and passes it to cm.addFieldMetadata before the variable is reused. Enumerated fields pair
- * validEnums with enumStrings by position, and ranged fields pair checkRange with minValue and
- * maxValue. The map write is the final step, so the entry is stored only after every field has
- * been added.
+ * validEnums with enumStrings by position. Ranged fields come from createRangedField, which sets
+ * checkRange, minValue, maxValue and defaultValue together and rejects a default outside the
+ * range. The map write is the final step, so the entry is stored only after every field has been
+ * added.
  */
 package com.cisco.server.metadata.bridge;
 
@@ -238,28 +239,18 @@
         /*
          * mobilityAnchorGroupKeepAliveCount
          */
-        fm = new FieldMetadata("mobilityAnchorGroupKeepAliveCount");
+        fm = createRangedField("mobilityAnchorGroupKeepAliveCount", 3, 20, 3);
         fm.fieldType = 1;
         // Unlike the enumerated fields above, this field and the interval below never assign
         // templateComplianceAttribute, so they keep whatever value FieldMetadata starts with.
-        fm.checkRange = true;
-        fm.minValue = 3;
-        // The bounds are 3 and 20, and the default "3" sits exactly on the lower bound.
-        fm.maxValue = 20;
-        fm.defaultValue = "3";
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
 
         /*
          * mobilityAnchorGroupKeepAliveInterval
          */
-        fm = new FieldMetadata("mobilityAnchorGroupKeepAliveInterval");
-        fm.fieldType = 1;
-        fm.checkRange = true;
-        fm.minValue = 1;
-        fm.maxValue = 30;
-        // The default 10 lies inside the 1 to 30 range checked above.
-        fm.defaultValue = "10";
+        fm = createRangedField("mobilityAnchorGroupKeepAliveInterval", 1, 30, 10);
+        fm.fieldType = 1;
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
 
@@ -290,29 +281,19 @@
         /*
          * userIdleTimeout
          */
-        fm = new FieldMetadata("userIdleTimeout");
+        fm = createRangedField("userIdleTimeout", 15, 100000, 300);
         fm.fieldType = 2;
         fm.fieldAccessPolicy = 2;
-        fm.checkRange = true;
-        fm.minValue = 15;
-        fm.maxValue = 100000;
-        // The default of 300 falls within the 15 to 100000 range, so a fresh template passes its
-        // own range check.
-        fm.defaultValue = "300";
         fm.templateComplianceAttribute = true;
         cm.addFieldMetadata(fm);
 
         /*
          * arpTimeout
          */
-        fm = new FieldMetadata("arpTimeout");
-        fm.fieldType = 2;
-        fm.checkRange = true;
-        fm.minValue = 10;
         // Using Integer.MAX_VALUE as the upper bound means that, for int values, only the minimum
         // of 10 actually constrains input.
-        fm.maxValue = Integer.MAX_VALUE;
-        fm.defaultValue = "300";
+        fm = createRangedField("arpTimeout", 10, Integer.MAX_VALUE, 300);
+        fm.fieldType = 2;
         fm.fieldAccessPolicy = 2;
         fm.templateComplianceAttribute = true;
         cm.addFieldMetadata(fm);
@@ -380,14 +361,8 @@
         cm.addFieldMetadata(fm);
 
         //apPrimaryDiscoveryTimeout
-        fm = new FieldMetadata("apPrimaryDiscoveryTimeout");
-        fm.fieldType = 1;
-        fm.minValue = 30;
-        fm.maxValue = 3600;
-        fm.defaultValue = "120";
-        // Setting checkRange after the bounds is harmless, because the field is registered only
-        // once every assignment is done; the default 120 lies within 30 to 3600.
-        fm.checkRange = true;
+        fm = createRangedField("apPrimaryDiscoveryTimeout", 30, 3600, 120);
+        fm.fieldType = 1;
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
 
@@ -490,41 +465,49 @@
         /*
          * webAuthProxyRedirectPort
          */
-        fm = new FieldMetadata("webAuthProxyRedirectPort");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "0";
-        fm.minValue = 0;
-        // The bounds 0 to 65535 span every 16-bit unsigned port number, and the default 0 sits on
-        // the lower bound.
-        fm.maxValue = 65535;
-        fm.checkRange = true;
+        // The bounds 0 to 65535 span every 16-bit unsigned port number.
+        fm = createRangedField("webAuthProxyRedirectPort", 0, 65535, 0);
+        fm.fieldType = 1;
+        fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
 
         // apRetransmitCount
-        fm = new FieldMetadata("apRetransmitCount");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.minValue = 3;
-        fm.defaultValue = "5";
-        // The assignment order is mixed, but the field is registered only after all of them; the
-        // default 5 lies in the range 3 to 8.
-        fm.maxValue = 8;
-        fm.checkRange = true;
+        fm = createRangedField("apRetransmitCount", 3, 8, 5);
+        fm.fieldType = 1;
+        fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
 
         // apRetransmitInterval
-        fm = new FieldMetadata("apRetransmitInterval");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.minValue = 2;
-        fm.maxValue = 5;
-        // The default 3 falls within the range 2 to 5.
-        fm.defaultValue = "3";
-        fm.checkRange = true;
+        fm = createRangedField("apRetransmitInterval", 2, 5, 3);
+        fm.fieldType = 1;
+        fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
 
         // Finally add the metadata to the repository
         classNameToMetadataList.put("SwitchingTemplate", cm);
     }
+
+    /**
+     * Creates a field whose value is checked against the range minValue to maxValue. The default
+     * may sit on either bound, but a default outside them is a mistake in the declaration and is
+     * rejected. Swapped bounds are rejected too, since no default can satisfy them.
+     *
+     * Only the range settings and the default are filled in. The caller still has to set the
+     * field type and access policy and add the field to the class metadata.
+     */
+    private static FieldMetadata createRangedField(String fieldName, int minValue, int maxValue, int defaultValue)
+    {
+        if (defaultValue < minValue || defaultValue > maxValue)
+        {
+            throw new IllegalArgumentException("Default " + defaultValue + " of field " + fieldName
+                + " is outside the range " + minValue + " to " + maxValue);
+        }
+
+        FieldMetadata fm = new FieldMetadata(fieldName);
+        fm.checkRange = true;
+        fm.minValue = minValue;
+        fm.maxValue = maxValue;
+        fm.defaultValue = String.valueOf(defaultValue);
+        return fm;
+    }
 }
